Tab titles on the "my courses" screen print each course count in full, however large, so a four-digit count widens its title and crowds the tab strip. Counts above 99 should read "99+" on every tab that shows one; smaller and negative counts should display as they do today.

Two places write a count into a tab title: the loop over statusCount, and onMessageEvent, which handles the first tab. Each tests Pub.getInt of the count, formats the label and the raw count string as "%s(%s)" when the number is zero or more, and falls back to the bare label when it is negative. Neither has an upper limit, so the title grows with the number of digits. The tabs share one strip, so a wide title probably pushes its neighbours out of sight, while the exact figure beyond 99 tells the user little at a glance.

The same rule is already written twice, and adding a cap to each copy would invite them to drift apart, leaving the first tab formatted differently from the rest. I prefer one private helper, getTabTitle, which takes the tab index and the count string and returns the whole title, with both places calling it. Capping the strings earlier, where the status counts are collected, would miss the first tab, and it would feed "99+" into Pub.getInt, whose handling of such text would have to be checked.

With a count of "1284", the present lines give the label followed by (1284); the new ones give the label followed by (99+). With "3", both give the label followed by (3), because the helper still prints the original string at or below the limit instead of reformatting the parsed number. A count of "-1" still yields the bare label. Both calls stay inside their existing try blocks, so an exception while building a title is swallowed as before.

A test should pin down the boundary: "99" prints as 99 and "100" prints as 99+, with "0" still shown as (0) and a negative value showing no brackets. It should exercise both routes, since the point is that all tabs follow one rule. Code that creates the fragment through newInstance is unaffected, as only the displayed text changes.

@@ -209,16 +209,24 @@
                     IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(i);
                     if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
                         ColorTransitionPagerTitleView pagerTitleView1 = ((ColorTransitionPagerTitleView) pagerTitleView);
-                        if (Pub.getInt(statusCount.get(i)) >= 0) {
-                            pagerTitleView1.setText(String.format("%s(%s)", labels[i], statusCount.get(i)));
-                        } else {
-                            pagerTitleView1.setText(labels[i]);
-                        }
+                        pagerTitleView1.setText(getTabTitle(i, statusCount.get(i)));
                     }
                 }
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the label of the given tab with its count in brackets. Counts above 99 read "99+" to
+     * keep the title short, and a negative count gives the bare label.
+     */
+    private static String getTabTitle(int index, String count) {
+        int num = Pub.getInt(count);
+        if (num < 0) {
+            return labels[index];
+        }
+        return String.format("%s(%s)", labels[index], num > 99 ? "99+" : count);
     }
 
     /**
@@ -238,11 +246,7 @@
             IPagerTitleView pagerTitleView = commonNavigator.getPagerTitleView(0);
             if (pagerTitleView instanceof ColorTransitionPagerTitleView) {
                 ColorTransitionPagerTitleView pagerTitleView1 = ((ColorTransitionPagerTitleView) pagerTitleView);
-                if (Pub.getInt(num) >= 0) {
-                    pagerTitleView1.setText(String.format("%s(%s)", labels[0], num));
-                } else {
-                    pagerTitleView1.setText(labels[0]);
-                }
+                pagerTitleView1.setText(getTabTitle(0, num));
             }
         } catch (Exception ignored) {
         }
